The cancel-reason row repeats itself. Caching its two child views spells out each resource id twice per line, reading them back repeats each view type as a cast, and choosing the background writes the whole drawable lookup once per selection state. A change to how the background is loaded or how children are cached has to be made in several spots, which can drift apart. Please remove the repetition. Rows must look the same, recycle the same and report taps the same.

The row code does three small jobs, and each is wordier than it needs to be. createView stores two children as tags, and each setTag call names the same id as key and as the argument to findViewById. bindData reads those tags back with casts that repeat the type already declared on the left. It then sets the background in an if/else whose branches are identical apart from the drawable id. None of this is wrong at run time; the cost is that a reader has to compare near-identical lines to find the one thing that differs.

The background is the clearest case. Both branches call setBackground on layoutCancelReason with ResourcesCompat.getDrawable, state.getResources() and a null theme. Only bg_rounded_corner_rating_selected versus bg_layout_add_to_cart depends on data.isSelected(). So I choose the id first with a conditional expression and perform the lookup once. An even shorter form would be setBackgroundResource, but I avoid it: that call resolves the drawable through the view's own context, whereas the present lookup goes through the activity's resources with no theme. If either drawable refers to theme attributes the result could differ, and a refactor should not open that question.

For the tags, the rule that matters is that the key is the child's own resource id. Today a comment in createView asks two methods to honour it, and a mistyped key on either side would still compile. I put the rule into a pair of private static helpers standing next to each other, cacheChild for storing and cachedChild for reading, so each id is given once per call and cannot disagree with itself. The two methods still have to ask for the same ids, so the comment moves to the helpers and keeps saying so. A holder object stored as a single tag would also work, but it adds a class for two fields and changes what the row carries, which is more than this needs.

cachedChild is generic, so the declared variable type decides the result and the written casts go away. The price is one unchecked cast, suppressed on that small method only. Type safety at run time does not get worse: if the layout held something other than a LinearLayout under layout_reason, the assignment in bindData would still throw a ClassCastException, just as the explicit cast does now. A child absent from the layout would still be cached as null and fail on first use in bindData, as today.

Take a reason whose isSelected() is true and whose text is "Ordered by mistake". At present the first branch runs and the layout gets bg_rounded_corner_rating_selected; with the new lines, background holds that same id and the single setBackground call applies it. If the row is then recycled for an unselected reason, the else branch gives bg_layout_add_to_cart now, and the conditional gives the same id afterwards. The call is unconditional, so no old highlight survives. The comment there speaks of both branches, so I reword it to say that every bind sets a background.

The click listener has a block body around one call, and I reduce it to an expression lambda. It still captures the current data and is still attached on every bind, so the comment above it stays true. ReasonViewBinder creates this class with no arguments, and since I add no constructor and the helpers are static and private, that call compiles as before.

A test should pin what the row shows and does, not the helpers. Bind one row to a selected reason and then to an unselected one, and check the background after each bind as well as the text. Then tap the layout and check that selectReason receives the second reason, not the first. That covers both drawable ids, the cached lookups and the recycling behaviour, and it should hold equally before and after the refactor.

@@ -25,35 +25,39 @@
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_cancel_reason_item, parent, false);
-        // The tag keys are the views' own resource ids; bindData reads them back with the same
-        // keys, so both places must use matching ids.
-        view.setTag(R.id.txv_cancel_reason,view.findViewById(R.id.txv_cancel_reason));
-        view.setTag(R.id.layout_reason,view.findViewById(R.id.layout_reason));
+        cacheChild(view, R.id.txv_cancel_reason);
+        cacheChild(view, R.id.layout_reason);
 
         return view;
     }
 
     @Override
     public void bindData(View view, CancelReasonData data, int position, CancelOrderActivity state, Holder holder, BaseAdapter<CancelOrderActivity> parentAdapter) {
-        TextView txvCancelReason = (TextView) view.getTag(R.id.txv_cancel_reason);
-        LinearLayout layoutCancelReason = (LinearLayout) view.getTag(R.id.layout_reason);
+        TextView txvCancelReason = cachedChild(view, R.id.txv_cancel_reason);
+        LinearLayout layoutCancelReason = cachedChild(view, R.id.layout_reason);
 
-        // Both branches set a background, so a recycled row never keeps the previous item's
+        // Every bind sets a background, so a recycled row never keeps the previous item's
         // highlight.
-        if(data.isSelected()) {
-            layoutCancelReason.setBackground(ResourcesCompat.getDrawable(state.getResources(),
-                    R.drawable.bg_rounded_corner_rating_selected ,  null));
-        }else  {
-            layoutCancelReason.setBackground(ResourcesCompat.getDrawable(state.getResources(),
-                    R.drawable.bg_layout_add_to_cart ,  null));
-        }
+        int background = data.isSelected()
+                ? R.drawable.bg_rounded_corner_rating_selected
+                : R.drawable.bg_layout_add_to_cart;
+        layoutCancelReason.setBackground(ResourcesCompat.getDrawable(state.getResources(), background, null));
 
         txvCancelReason.setText(data.getReason());
 
         // A new listener is attached on every bind and captures the current data, so a recycled
         // row reports the reason it now shows.
-        layoutCancelReason.setOnClickListener(v -> {
-            state.selectReason(data);
-        });
+        layoutCancelReason.setOnClickListener(v -> state.selectReason(data));
+    }
+
+    // The tag key is the child's own resource id. cachedChild finds only what cacheChild stored
+    // under the same id, so createView and bindData must ask for matching ids.
+    private static void cacheChild(View row, int id) {
+        row.setTag(id, row.findViewById(id));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T cachedChild(View row, int id) {
+        return (T) row.getTag(id);
     }
 }
